One unreadable session record can spoil the whole day's charging history. If a single state-log entry is malformed, for example a time without the "T" separator, the sessions after it are dropped and the details of the earlier ones are never requested. If one session's detail log is missing or broken, every later row loses its degree and details too. A row without a degree can also show the bar of another session.

A bad record should affect only itself: the other sessions should load and display normally, and a row with no degree should show an empty bar.

The history is built in two passes, and both have the same weakness. The first walks the day's state log and turns each "start" entry into a map; the second walks those maps and adds degree and detail from each transaction's detail log. In both, an exception raised for one record leaves the loop altogether, so the damage spreads to records that are perfectly readable.

In the first pass the likeliest trigger is the time field. It is split on "T" and index 1 is read straight away, so a value without that letter gives a one-element list and the read throws. A missing StateName, TransactionId or StartMeter does the same through getString. Nothing inside the loop handles this, so control also jumps past the getDetailLog call that follows it. The sessions already collected stay in arrayList, but their details are never asked for. The screen is then probably left waiting, because it is the detail response that fills the rows.

Take three start entries with times 2024-05-01T08:00:00, 2024-05-01 09:00:00 and 2024-05-01T10:00:00. Today the first is added, the second throws at dateAndTime[1], the third is never looked at, and getDetailLog is not reached. With each entry handled on its own, the second is logged and skipped, arrayList holds the 08:00 and 10:00 sessions, and getDetailLog is called with both.

In the second pass the try surrounds the whole for loop. getValue throws when the map has no entry for a txid, and the parsing that follows can throw on a malformed body. With three rows where only the middle txid is absent from the map, the first row gets its degree and detail, the second throws, and the third is left with neither although its log arrived intact. Once the try sits inside the loop, the third row is processed like the first and only the middle one stays incomplete.

I put the error handling around each record rather than testing for particular faults. Checking the split size and using a nullable lookup for the txid would cover two cases, but the same loops also read several JSON fields and parse a nested string, and each of those can fail as well. A catch per record covers them all, and it keeps the SafeLog.e call with the "API data error" text that the file already uses. Repeated log lines on a bad day are acceptable, since each one stands for a distinct record.

A state-log entry that fails is left out instead of being shown half filled. The map is added to arrayList only as the last step, so a failure before that leaves nothing behind. A row without a transaction id could not be matched to a detail log anyway. The second pass is different: the session is known to exist, with a date and time, so its row stays in the list and merely lacks a degree. I do not want to write "0" there, because that is what a session with no detail entries gets, and an unread meter is not the same as no consumption.

Keeping such rows makes the binding matter more. onBindViewHolder sets the bar's progress only when a degree is present, and RecyclerView reuses holders. If a holder last showed a session with degree 6 and is bound again to a row without one, the text goes blank while the bar stays at 6. Setting progress to 0 in that case makes the bar agree with the blank text. A row with a degree keeps its animated setProgress call with the same value as now.

One consequence is worth knowing. If the data array is non-empty but every start entry in it is unreadable, the loop now ends normally and getDetailLog is called with an empty list, where today the exception prevents the call. The existing comment already describes that call being made when no entry was "start", so this is the same situation and not a new kind of request. I still reword the comment so that it mentions unreadable entries.

Some other comments stop being true and have to follow: the one saying a missing "T" ends the loop, the one saying a missing txid skips every later row, and the description of arrayList as holding every session of the day. Tapping an incomplete row still passes whatever is stored under detail, which may be null, as it can be today; how the detail screen copes with that should be checked separately.

A test should feed a state log with a bad entry at the start, in the middle and at the end, and expect all the good sessions in their original order each time. A second should leave one txid out of the detail map and expect the rows after it to carry degree and detail. A third should bind one holder to a row with degree 6 and then to a row without a degree, and expect progress 0.

@@ -41,8 +41,8 @@
     var mRecyclerView: RecyclerView? = null
     private val mViewModel: HouseHoldPileViewModel by viewModels()
     /**
-     * Every session of the day, one map per transaction with keys date, time, txid and start,
-     * later also degree and detail.
+     * Every session of the day whose log entry could be read, one map per transaction with keys
+     * date, time, txid and start, later also degree and detail if its detail log could be read.
      */
     var arrayList = arrayListOf<HashMap<String,String>>()
     /**
@@ -106,27 +106,33 @@
                             val jsonArray = jsonObject.getJSONArray("data")
                             if (jsonArray.length() > 0){
                                 for (index in 0 until jsonArray.length()) {
-                                    val data = jsonArray.getJSONObject(index)
-                                    // Only "start" entries become rows; their TransactionId later
-                                    // keys the detail lookup and StartMeter is the baseline for
-                                    // the degree.
-                                    if (data.getString("StateName") == "start") {
-                                        val map = HashMap<String,String>()
-                                        // A value of the form <date>T<time> splits into two parts;
-                                        // without a "T", dateAndTime[1] throws and the catch below
-                                        // ends the loop.
-                                        val dateAndTime =  data.getString("time").split("T")
-                                        map["date"] = dateAndTime[0]
-                                        map["time"] = dateAndTime[1]
-                                        map["txid"] = data.getString("TransactionId")
-                                        map["start"] = data.getString("StartMeter")
-                                        arrayList.add(map)
+                                    // An entry that cannot be read is logged and skipped, so the
+                                    // day's other sessions still reach the list.
+                                    try {
+                                        val data = jsonArray.getJSONObject(index)
+                                        // Only "start" entries become rows; their TransactionId
+                                        // later keys the detail lookup and StartMeter is the
+                                        // baseline for the degree.
+                                        if (data.getString("StateName") == "start") {
+                                            val map = HashMap<String,String>()
+                                            // A value of the form <date>T<time> splits into two
+                                            // parts; without a "T", dateAndTime[1] throws and the
+                                            // entry is skipped.
+                                            val dateAndTime =  data.getString("time").split("T")
+                                            map["date"] = dateAndTime[0]
+                                            map["time"] = dateAndTime[1]
+                                            map["txid"] = data.getString("TransactionId")
+                                            map["start"] = data.getString("StartMeter")
+                                            arrayList.add(map)
+                                        }
+                                    } catch (e: Exception) {
+                                        SafeLog.e("HHP", "API data error", e)
                                     }
                                 }
                                 SafeLog.d("HHP", "HistoryFragment mGetStateLogObserver arrayList: $arrayList ")
 
-                                // Called whenever the data array is non-empty, even if no entry
-                                // was "start" and arrayList stayed empty.
+                                // Called whenever the data array is non-empty, even if no "start"
+                                // entry could be read and arrayList stayed empty.
                                 mViewModel.getDetailLog(
                                     SharePreference.token,
                                     SharePreference.pileDeviceID, arrayList)
@@ -159,12 +165,12 @@
      * Receives a map from transaction id to that transaction's raw detail-log JSON string.
      */
     private val mUserLogObserver = Observer<HashMap<String,String>> {
+        for ( i in arrayList.indices){
         try {
-        for ( i in arrayList.indices){
             val txID = arrayList[i].getValue("txid")
             SafeLog.d("HHP", "HistoryFragment mUserLogObserver txid is $txID")
-            // getValue throws when a txid has no entry; the catch then skips every later row,
-            // which keeps no degree or detail.
+            // getValue throws when a txid has no entry; the catch then leaves only this row
+            // without degree and detail.
             val jsonObject = JSONTokener(it?.getValue(txID)).nextValue() as JSONObject
             SafeLog.d("HHP", "HistoryFragment mUserLogObserver jsonObject is $jsonObject")
             val status =  jsonObject.getInt("status")
@@ -202,9 +208,10 @@
                     )
                 }
             }
-        }
         } catch (e: Exception) {
+            // The loop goes on with the next row.
             SafeLog.e("HHP", "API data error", e)
+        }
         }
             // Runs even after a caught exception; on the first response myListAdapter is still
             // null, so the adapter created below reads the filled pageArrayList directly.
@@ -364,9 +371,14 @@
             holder.tvdate.text = arrayList[position]["date"]
             holder.tvtime.text = arrayList[position]["time"]
             holder.degree.text = arrayList[position]["degree"]
-            // The degree string becomes the bar's progress, animated; rows without a degree leave
-            // the bar as it was.
-            arrayList[position]["degree"]?.let { holder.seekbar.setProgress(it.toInt(), true) }
+            // The degree string becomes the bar's progress, animated; a row without a degree gets
+            // an empty bar, because a reused holder still carries another session's progress.
+            val degree = arrayList[position]["degree"]
+            if (degree != null) {
+                holder.seekbar.setProgress(degree.toInt(), true)
+            } else {
+                holder.seekbar.progress = 0
+            }
             // Disabled so the bar only displays the value and cannot be dragged.
             holder.seekbar.setEnabled(false)
 
